While a Wi-Fi upgrade runs, an app can learn only its progress and its result. The status changes that the device reports are ignored, so a screen cannot tell one stage from the next. When a failure arrives with a text meant for the user, the message bean is thrown away and only the code gets out. Code that holds the task should be able, if it wishes, to receive both the status changes and the full failure message. The executor must keep getting exactly the callbacks it gets today, and nobody should be forced to opt in.

The task sits between the SDK's listener and an OtaCallback, and two kinds of information get lost on the way. onStatusChanged has an empty body, so a status the SDK reports goes nowhere. onFailureWithText receives an OTAErrorMessageBean but calls upgradeListener.onFailure with the type, the code and an empty string. The comments beside both say this is how it works, so it is a known limit rather than a slip, but a caller that wants either piece has no way to ask for it.

The most direct route would be to send these through upgradeListener. For status changes that needs a new method on OtaCallback, which is a type of its own and probably has implementers and other tasks behind it, so growing it for one task reaches too far. For the failure I could put some text from the bean where the empty string goes, but then the executor would get a different message from today, and I would have to choose which part of the bean counts as the message. Neither is a good trade for something only some callers want.

So I prefer a second, optional listener that belongs to this class: a nested DetailListener with one method for status changes and one for the failure with its bean. It hands the bean over whole and leaves its interpretation to whoever shows it. One interface for both fits, because both are things the callback has no room for, and a screen that shows the stages will probably want to show the reason for a failure too.

Two examples make the effect concrete. If the SDK calls onFailureWithText with type 1, code "4001" and a bean, the present lines give upgradeListener.onFailure(1, "4001", "") and the bean is gone. With a detail listener set, onFailureDetail(1, "4001", bean) comes first, and then the same onFailure(1, "4001", ""). If the SDK calls onStatusChanged(2, 1), nothing happens today; afterwards the detail listener gets onStatusChanged(2, 1). With no detail listener set, both inputs end exactly as they do now.

The order within a failure matters. The executor may well drop the task or move on once it hears onFailure, so the detail has to arrive before that, while the run it describes is still the current one. The price is that an exception thrown by a detail listener would keep the failure from reaching the callback. I accept that and do not catch it, since swallowing a caller's bug here would only hide it.

The new field needs a null check at both points of use, because having no detail listener is the normal case. The executor constructs the task with a device id and calls resume on it, and neither of those needs to know about the new listener. The field is read when an event arrives, not when the run starts, so a listener set in the middle of an upgrade gets the events that follow, and passing null stops them. It also lives on the task and not on the OTA instance, so it survives a resume; since a resume runs the firmware again, statuses may repeat, and the setter's comment should say so.

onStatusChanged takes two ints, with the status first and the type second, while the failure methods start with the type. I keep the SDK's order for the status method so that the values pass straight through, but a swap would compile silently. The comments that say the bean is dropped and that status changes are not passed on become false, so they have to be reworded, and the summary at the top of the file should mention the new path.

A test should capture the IOtaListener given to the OTA instance and drive it directly. It should pin that without a detail listener a text failure still yields one onFailure with the empty message and a status change yields nothing; that with one, the very same bean arrives before onFailure; and that status and type arrive unswapped, using two different numbers. A last case should set the listener once, resume, and check that events of the second run still reach it.

@@ -1,7 +1,8 @@
 /*
  * Runs one firmware through the SDK's OTA instance for the device and forwards its events to the
  * executor's callback. A timeout becomes failure "5004", and a failure with text becomes a failure
- * with an empty message. The firmware last started is kept so resume can run it again; start
+ * with an empty message. A detail listener, if one is set, also gets the message bean and the
+ * status changes. The firmware last started is kept so resume can run it again; start
  * cancels first, so a task has at most one live instance.
  */
 package com.tuya.sdk.device;
@@ -21,6 +22,20 @@
 
     public static final String TAG = "TuyaOTAWifiTask";
 
+    /**
+     * Receives what OtaCallback has no room for: the status changes of the upgrade and the message
+     * bean of a failure. It is optional and takes nothing away from the callback.
+     */
+    public interface DetailListener {
+
+        /** The SDK reports a new status; the arguments keep the SDK's order. */
+        void onStatusChanged(int otaStatus, int otaType);
+
+        /** Called just before the callback gets the same failure with an empty message. */
+        void onFailureDetail(int otaType, String code, OTAErrorMessageBean messageBean);
+    }
+
+    private DetailListener detailListener;
     public OtaCallback upgradeListener;
     public UpgradeInfoBean upgradeInfo;
     public ITuyaOta ota;
@@ -52,8 +67,11 @@
 
             @Override
             public void onFailureWithText(int otaType, String code, OTAErrorMessageBean messageBean) {
-                // The message bean is dropped; the executor sees only the code, with an empty
-                // message.
+                // The message bean goes to the detail listener only, and first, as the executor may
+                // let go of the task on failure. The executor sees the code, with an empty message.
+                if (detailListener != null) {
+                    detailListener.onFailureDetail(otaType, code, messageBean);
+                }
                 upgradeListener.onFailure(otaType, code, "");
             }
 
@@ -67,10 +85,13 @@
                 upgradeListener.onFailure(otaType, "5004", "firmware update time out");
             }
 
-            // Status changes are not passed on; the executor learns only progress, success,
-            // failure and timeout.
+            // Status changes go to the detail listener only; the executor learns only progress,
+            // success, failure and timeout.
             @Override
             public void onStatusChanged(int otaStatus, int otaType) {
+                if (detailListener != null) {
+                    detailListener.onStatusChanged(otaStatus, otaType);
+                }
             }
         });
         ota.startOta();
@@ -95,4 +116,12 @@
     public void setUpgradeListener(OtaCallback upgradeListener) {
         this.upgradeListener = upgradeListener;
     }
+
+    /**
+     * Sets the listener for status changes and failure messages, or removes it with null. It may be
+     * set at any time and is kept across resume, where the statuses of the new run may repeat.
+     */
+    public void setDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
 }
